A player's display name can end up blank. Today the profile accepts a null, empty or whitespace-only name, both from callers and from a stored profile record. A blank name should fall back to the initial "Guest" so the player always has something shown on leaderboards.

The profile starts with `name` set to "Guest", but nothing keeps it that way. `setName` stores whatever it is given, including null, "" or "   ". `saveRms` then writes that value as the first string of the record. `loadRms` assigns `Util.readString(bais)` straight to the field, so a blank name that was saved once comes back on every later launch. So `setName("")` followed by `getName()` returns "" today, and `setName(null)` returns null. Anything that shows the name, such as leaderboard rows, shows nothing or risks a null. The "Guest" default only holds until the first careless assignment.

I want the rule enforced where the field is assigned, not where it is read. Doing it in `getName` would leave the raw blank value in the field, and `saveRms` reads the field directly, so blank names would still be written to storage. So `setName` becomes the single place that decides the value: null, or a string that is empty after trimming, becomes "Guest", and anything else is stored unchanged. I will not trim real names, because a name like " Ana" is stored as given today and that should stay.

`loadRms` currently bypasses the setter. I route its first read through `setName` so a stored blank name is repaired on load. The six other reads keep their order and targets, because the record layout must not change. A missing record still leaves every field as it is. If reading throws partway, the catch behaves as before.

With the change, `setName("")`, `setName(null)` and `setName("  ")` all leave `getName()` returning "Guest", and `setName("Ana")` still gives "Ana". A stored record whose name string reads back empty loads as "Guest". The next `saveRms` then writes "Guest" in the same slot, so the format is untouched. A test should cover these setter cases and a save/load round trip with an empty stored name.

@@ -71,8 +71,15 @@
 		return name;
 	}
 
+	/**
+	 * A null, empty or whitespace-only name falls back to the initial "Guest".
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (name == null || name.trim().length() == 0) {
+			this.name = "Guest";
+		} else {
+			this.name = name;
+		}
 	}
 
 	public void setStarCount(int starCount) {
@@ -185,7 +192,8 @@
 			byte[] data = com.garlevel.util.Util.getRmsData(ServerConstant.USER_PROFILE_RMS);
 			if (data != null) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				name = Util.readString(bais);
+				// Routed through setName so a blank stored name becomes "Guest".
+				setName(Util.readString(bais));
 				fbid = Util.readString(bais);
 				// googleid has no setter, so this load is its only assignment.
 				googleid = Util.readString(bais);
